The exit dialog shows only a question and two corner labels, with no way to back out using the direction pad. The centre key (fire or 5) always counts as "yes", so a player who presses it by habit quits the game at once from the options page. The dialog should show a highlighted yes/no pair that left and right move between. The centre key should pick whatever is highlighted. The soft keys keep their fixed meanings. "Yes" stays highlighted when the dialog opens, so pressing centre still confirms when nothing else has been chosen, as it does now.

Today `handleExitKey` builds one flag, `confirm`, which is true when the key is the confirm soft key, the fire key or the 5 key. The three modes then test that flag against `backKey`. The only way to say "no" is the right soft key. `drawExitDialog` draws the question and the soft key labels in the two lower corners, and nothing in the middle of the screen shows a choice. The options page above it does have a highlighted list driven by the direction keys, so the two screens handle input differently.

The weakness is that the centre key has only one meaning here. In mode 2, reached from the options page, one press of fire returns 1, and the main screen takes that as a real exit. A player moving through the menus with the pad and centre key cannot answer "no" without reaching for the soft key.

I want the dialog to work like the options list. It should have a small two-entry choice, "是" and "否", drawn under the question with a rectangle around the current one. The existing code writes Chinese strings as unicode escapes, so the labels will be `\u662f` and `\u5426`. The selection lives in a new private static `exitChoice`, where 0 means yes and 1 means no, next to a private label array. That mirrors `optionRows` and `optionRow`.

For keys I follow the convention `handleOptionsKey` already uses. Its up and down checks accept a digit keycode or a game action code: 50 or 1 for up, 56 or 6 for down. In the same style, left is 52 or 2 and right is 54 or 5. Left selects yes and right selects no, clamped rather than wrapping, because there are only two entries. These keys return -1 and leave `mode` alone, so the caller stays in the dialog. Before this change they also fell through to -1, so the only new effect is the highlight moving. I check them first, the same way the direction checks come before the confirm check on the options page. Callers pass 8 and 53 as fire and five, so neither overlaps with 2, 5, 52 or 54.

The centre keys then become "pick the highlighted entry". Fire or 5 counts as confirm when `exitChoice` is 0 and as back when it is 1. The soft keys do not follow the highlight. The confirm soft key is labelled "确定" and the back soft key "返回" by `drawSoftKeys`, and it would be confusing if the left soft key meant "no" because of a highlight. So `confirm` becomes confirmKey, or a pick while yes is highlighted. A new `back` flag becomes backKey, or a pick while no is highlighted. The three mode branches keep their structure and return values, using `back` wherever they used to compare with `backKey`.

I also considered making "no" the default highlight, since that is the safer answer. The main screen and the existing tests, though, expect fire and 5 to confirm straight away. The title flow probably relies on one centre press taking mode 0 on to mode 1. Defaulting to yes keeps every current key sequence giving the same result, and the new safety is one press of right away.

`exitChoice` has to be reset so a later dialog does not open with a stale "no". I collect the result in a local, and whenever the handler returns something other than -1, meaning the dialog is being left or acted on, I set `exitChoice` back to 0. I also reset it when mode 0 moves on to mode 1, because the second question is a new prompt and should start on yes like the first. When mode 1 falls back to mode 0 and returns 0, the general reset applies. The main screen probably sets `mode = 2` just before entering the dialog from the options page. Since every exit path resets the choice, that entry finds it at 0. If the main screen ever left the dialog without going through the handler, the highlight could carry over. That still has to be checked, but the handler covers the paths the main screen uses.

In `drawExitDialog` the question stays at `height / 2 - 10`. The two entries go at `height / 2 + 20`, centred at `width / 2 - 40` and `width / 2 + 40`, with anchor 17 as the rest of the file uses. The selected one gets a `drawRect` 50 wide and `lineHeight + 8` tall, starting 4 pixels above the text. That matches the proportions of the options highlight. `lineHeight` comes from `g.getFont().getHeight()`, the same call `drawOptions` makes. The soft key labels are still drawn afterwards.

Two examples. In mode 2, pressing key 8 returns 1 now, and with the new lines it still returns 1 because `exitChoice` starts at 0. Pressing 54 and then 8 currently gives -1 followed by 1, so the game exits. With the new lines, 54 gives -1 and highlights "否", then 8 returns 2, which the main screen treats as going back to the options page. A second example is mode 1 with "否" highlighted. Key 53 now sets mode to 0 and returns 0, as the back soft key always did. Key -6 in the same state still returns 1, because the soft key ignores the highlight.

Other mode values, which the dialog never uses, still return -1 for every key. Left and right would move the highlight there, which is harmless. If `confirmKey` were ever equal to `backKey`, the old mode 0 code preferred confirm. The new branches use `if`/`else if` with `confirm` first in all three modes, so confirm still wins.

The class comment describing the exit dialog needs updating. It currently says confirm moves mode 0 on and back returns, and does not mention the highlighted pair or how the centre key depends on it. I will rewrite that paragraph and keep the return values it lists, since those do not change.

A test should check several things. In each mode, 52, 2, 54 and 5 return -1 and leave `mode` unchanged. In modes 0, 1 and 2, pressing 8 after 54 behaves exactly like -7. Pressing -6 after 54 still behaves like confirm. After any non -1 result, a following 8 acts as yes again. The existing sequences that press 8, 53, -6 or -7 on their own must keep their current results.

@@ -6,10 +6,15 @@
  * Options page: two rows, back to the menu and quit. Up/down move, confirm picks; handleOptionsKey
  * returns 0 (back to the menu), 1 (open the exit dialog in mode 2) or -1 (stay).
  *
- * Exit dialog, by mode: 0 is the freshly opened dialog from the menu (confirm goes on to mode 1,
- * back returns 0); 1 asks again (confirm returns 1, back sets mode 0 and returns 0); 2 is the
- * dialog opened from the options page (confirm returns 1, back returns 2). Any other key returns
- * -1. MainScreen reads the result together with mode.
+ * Exit dialog: a yes/no pair under the question, with yes highlighted when the dialog opens.
+ * Left/right (4/6) move the highlight and return -1. The confirm soft key always means yes and
+ * the back soft key always means no; fire and 5 pick whichever entry is highlighted.
+ *
+ * By mode: 0 is the freshly opened dialog from the menu (yes goes on to mode 1, no returns 0);
+ * 1 asks again (yes returns 1, no sets mode 0 and returns 0); 2 is the dialog opened from the
+ * options page (yes returns 1, no returns 2). Any other key returns -1. The highlight goes back
+ * to yes whenever a result other than -1 is returned and when mode 0 moves on to mode 1.
+ * MainScreen reads the result together with mode.
  */
 public class StoryController {
 
@@ -17,6 +22,9 @@
 
     private static final String[] optionRows = {"\u8fd4\u56de\u83dc\u5355", "\u9000\u51fa\u6e38\u620f"};
     private static int optionRow = 0;
+
+    private static final String[] exitChoices = {"\u662f", "\u5426"};
+    private static int exitChoice = 0;
 
     /** Clears the whole screen to black and sets white for the text. */
     private static void clear(Graphics g, int width, int height) {
@@ -71,34 +79,56 @@
         } else {
             g.drawString("\u786e\u5b9a\u8981\u9000\u51fa\u6e38\u620f\u5417\uff1f", width / 2, height / 2 - 10, 17);
         }
+        int lineHeight = g.getFont().getHeight();
+        int y = height / 2 + 20;
+        for (int i = 0; i < exitChoices.length; i++) {
+            int x = width / 2 - 40 + i * 80;
+            if (i == exitChoice) {
+                g.drawRect(x - 25, y - 4, 50, lineHeight + 8);
+            }
+            g.drawString(exitChoices[i], x, y, 17);
+        }
         drawSoftKeys(g, width, height);
     }
 
     public static int handleExitKey(int key, int confirmKey, int backKey, int fireKey, int fiveKey, CMidlet midlet) {
-        boolean confirm = key == confirmKey || key == fireKey || key == fiveKey;
+        if (key == 52 || key == 2) {
+            exitChoice = 0;
+            return -1;
+        }
+        if (key == 54 || key == 5) {
+            exitChoice = 1;
+            return -1;
+        }
+        boolean pick = key == fireKey || key == fiveKey;
+        boolean confirm = key == confirmKey || (pick && exitChoice == 0);
+        boolean back = key == backKey || (pick && exitChoice == 1);
+        int result = -1;
         if (mode == 0) {
             if (confirm) {
                 mode = 1;
-            } else if (key == backKey) {
-                return 0;
+                exitChoice = 0;
+            } else if (back) {
+                result = 0;
             }
         } else if (mode == 1) {
             if (confirm) {
-                return 1;
-            }
-            if (key == backKey) {
+                result = 1;
+            } else if (back) {
                 mode = 0;
-                return 0;
+                result = 0;
             }
         } else if (mode == 2) {
             if (confirm) {
-                return 1;
-            }
-            if (key == backKey) {
-                return 2;
+                result = 1;
+            } else if (back) {
+                result = 2;
             }
         }
-        return -1;
+        if (result != -1) {
+            exitChoice = 0;
+        }
+        return result;
     }
 
     /** Anchor 36 is BOTTOM|LEFT and 40 BOTTOM|RIGHT: the two labels in the lower corners. */
